When loading a teacher's albums fails on the "see all teachers" search screen, trying again repeats the teacher search and the tapped teacher is forgotten. The teacher search also runs again each time the screen's view is rebuilt, for example after returning from the albums, although the query has not changed. Two quick taps can open two album screens.

Trying again should repeat whichever request failed. A list that has already been loaded should be shown again without a new search, and tapping should open at most one album screen per answer awaited. Users should not lose their place because they opened a teacher.

This screen makes two different requests through one presenter: `doSearchTeachers` for the list and `doSearchAlbumsByTeachers` for a tapped teacher. The fragment keeps no record of which of them it is waiting for. The three problems in the task follow from how little the fragment remembers about its own requests and answers.

The retry is the clearest case. `tryAgain` checks `isAdded` and then always calls `doSearchTeachers` with the query and 9999. That is right when the teacher search failed. It is wrong when the album request failed, because `onClickItemTeacher` hands the `teacherId` to the presenter and stores it nowhere, so by the time of the retry the fragment has nothing to repeat it with.

Take the query "piano" and a tap on the teacher with id 42, and suppose the album request fails. Under the present lines, `tryAgain` calls `doSearchTeachers("piano", 9999)`, the list is loaded again, and the user has to find and tap teacher 42 a second time. With the request remembered, `tryAgain` calls `doSearchAlbumsByTeachers(42)`, and a successful answer opens the albums the user asked for.

The second problem lies in `initControls`, which runs from `onViewCreated`. It starts the teacher search whenever the query is not null, and it does so for every new view. `openFragment` probably replaces this fragment and puts it on the back stack, in which case coming back from the albums rebuilds the view on the same fragment object. `searchResultTeachers` still holds the previous answer at that point, but `initControls` never looks at it.

Reusing that answer is safe because the query belongs to the fragment object. It comes from the arguments, and `SearchContentFragment` opens this screen through `newInstance(query)`, so a different query means a different fragment with an empty field. The cost is that results stay as old as the fragment. For a list the user left a moment ago, I think that is better than a second wait for the same search.

The third problem is in `searchAlbumsByTeachersSuccess`, which opens a `SeeAllAlbumsFragment` for every call. Two taps before the first answer mean two requests, and two answers mean two screens on top of each other. The loading overlay may make this hard to trigger, but nothing in the fragment itself rules it out.

I model the two requests as a small private sealed class, `Request`, with `Teachers` as an object and `Albums` carrying the `teacherId`. A nullable `pendingRequest` holds the one still waiting for a successful answer. A boolean such as "albums failed" plus a separate nullable id could do the same job, but the two values could then disagree. With the sealed class, the id exists exactly when an album request is meant.

All requests go through one function, `startRequest`, which records the request before it calls the presenter. The order matters if the presenter ever answers straight away: the answer must find the record already in place. The function is also the only spot that turns a `Request` into a presenter call, so the first attempt and the retry cannot drift apart, and the 9999 is written once instead of twice.

Success clears the record. A teacher answer clears it only when `Teachers` is the pending request, so a late teacher answer cannot erase the memory of a tap made in the meantime. An album answer goes further: if no album request is pending, it is ignored, otherwise the record is cleared and the screen opens. With taps on 42 and then 42 again, the present lines open two album screens when both answers arrive, whereas the new ones open one and drop the second.

I considered refusing a second tap while an album request is running. That needs a reliable sign that the request has failed, and the contract methods I work with here give me none that I would trust. If the user left the error screen without retrying, the list could stay dead to taps. Accepting every tap and consuming one answer avoids that. Its limit is that after quick taps on two different teachers, the first answer to arrive decides which albums open.

`tryAgain` repeats `pendingRequest`, and falls back to `Request.Teachers` when nothing is pending, which is what it does today. The `isAdded` check stays. I do not clear `pendingRequest` when a view is built over a kept list, so a failed album load can still be retried after that. A null query still sends no teacher search, because the `query?.let` moves into `startRequest` unchanged.

In `initControls` the decision between list and search moves to the end, into `showTeachers`. The presenter still has to be attached on every new view, because the previous one is released in `onDestroyView` and taps need a live one. Moving the search last also means `onErrorListener` is set before any request starts, so an immediate failure already has someone to report the retry to. The title and toolbar are ready by then as well.

I add no code for the scroll position. A kept list is filled while `onViewCreated` is still running, and Android applies saved view state after that, so the list will probably return to where it was by itself. That is worth checking on a device. If the whole activity is recreated, the fragment object is new, `searchResultTeachers` is null, and the search runs as it does now.

A test with a fake presenter should pin down four things. After a tap on 42 and no answer, `tryAgain` asks for the albums of 42, and before any teacher answer it asks for the teachers. Rebuilding the view after a teacher answer sends no second search but still fills the list. Rebuilding it before any answer does send one. Two album answers in a row open one screen, and a later tap with a new answer opens another.

@@ -6,6 +6,10 @@
  * onClickItemTeacher to a second presenter request, whose answer comes back in
  * searchAlbumsByTeachersSuccess. Both requests share one presenter, which is attached in
  * initControls and released in onDestroyView.
+ *
+ * The fragment remembers which request still waits for its answer, so that tryAgain repeats the
+ * one that failed. It also keeps the teachers it has found, so that a view built again, for example
+ * after returning from the albums, shows them without another search.
  */
 package br.com.evbevio.ui.search
 
@@ -32,6 +36,11 @@
 
     private var act: MainActivity? = null
     private var query: String? = null
+
+    /**
+     * The last answer to the teacher search. It outlives the view, and it stays valid because the
+     * query never changes during the life of one fragment.
+     */
     private var searchResultTeachers: SearchCollectionTeachers? = null
 
     /**
@@ -40,6 +49,24 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     private var presenter: SearchContract.SearchAllTeachersPresenter? = null
+
+    /**
+     * The request that has not been answered successfully yet, or null when there is none. A failed
+     * request stays here until it is repeated or another one takes its place.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * The two requests this screen sends to its presenter.
+     */
+    private sealed class Request {
+
+        /** The search that fills the list. */
+        object Teachers : Request()
+
+        /** The albums of the teacher that was tapped. */
+        class Albums(val teacherId: Int) : Request()
+    }
 
     companion object {
         private const val SEE_ALL_TEACHERS = "SEE_ALL_TEACHERS"
@@ -88,12 +115,17 @@
     }
 
     override fun searchTeachersSuccess(searchCollectionTeachers: SearchCollectionTeachers) {
+        // A tap may have started an album request in the meantime, and that one must stay pending.
+        if (pendingRequest is Request.Teachers) {
+            pendingRequest = null
+        }
         searchResultTeachers = searchCollectionTeachers
         configureRecyclerTeachers()
     }
 
     /**
-     * Runs from onViewCreated, once requireView has a view to return.
+     * Runs from onViewCreated, once requireView has a view to return. That can happen several times
+     * for one fragment, and each new view needs a newly attached presenter.
      */
     override fun initControls() {
 
@@ -103,9 +135,6 @@
         presenter = SearchAllTeachersPresenter()
 
         presenter?.onViewAttached(this)
-        // The search starts right after attaching, before onErrorListener and the toolbar are set
-        // up, and a null query skips it.
-        query?.let { presenter?.doSearchTeachers(it, 9999) }
 
         onErrorListener = this
 
@@ -113,6 +142,9 @@
 
         val title: TextView = requireView().findViewById(R.id.title)
         title.text = getString(R.string.see_all_teachers)
+
+        // Comes last, so that onErrorListener is already set if the search fails at once.
+        showTeachers()
     }
 
 
@@ -122,8 +154,9 @@
 
     override fun tryAgain() {
         if (isAdded) {
-            // Same request as in initControls, repeated only while the fragment is attached.
-            query?.let { presenter?.doSearchTeachers(it, 9999) }
+            // Repeats the request that failed, only while the fragment is attached. With nothing
+            // pending, the teacher search runs again.
+            startRequest(pendingRequest ?: Request.Teachers)
         }
     }
 
@@ -135,14 +168,22 @@
     override fun onClickItemTeacher(teacherId: Int) {
         // Opens nothing by itself; navigation waits until the presenter answers through
         // searchAlbumsByTeachersSuccess.
-        presenter?.doSearchAlbumsByTeachers(teacherId)
+        startRequest(Request.Albums(teacherId))
     }
 
     /**
      * Passes 0 and the whole collection from the presenter to SeeAllAlbumsFragment, through a
      * context cast that assumes a MainActivity host.
+     *
+     * Several quick taps can bring several answers. Only the first one opens a screen, and the
+     * others are ignored.
      */
     override fun searchAlbumsByTeachersSuccess(albumsCollection: AlbumsByTeacher) {
+        if (pendingRequest !is Request.Albums) {
+            return
+        }
+        pendingRequest = null
+
         (context as MainActivity).openFragment(
             SeeAllAlbumsFragment.newInstance(
                 0,
@@ -151,6 +192,29 @@
         )
     }
 
+    /**
+     * Shows the teachers that were already found, or searches for them when there are none yet.
+     */
+    private fun showTeachers() {
+        if (searchResultTeachers == null) {
+            startRequest(Request.Teachers)
+        } else {
+            configureRecyclerTeachers()
+        }
+    }
+
+    /**
+     * Sends a request to the presenter. It is recorded first, so that even an immediate answer
+     * finds it pending. A null query skips the teacher search.
+     */
+    private fun startRequest(request: Request) {
+        pendingRequest = request
+        when (request) {
+            is Request.Teachers -> query?.let { presenter?.doSearchTeachers(it, 9999) }
+            is Request.Albums -> presenter?.doSearchAlbumsByTeachers(request.teacherId)
+        }
+    }
+
     private fun getArgs() {
         arguments?.getString(SEE_ALL_TEACHERS)?.let {
             query = it
@@ -158,7 +222,8 @@
     }
 
     /**
-     * Fills the list with teachers. It does nothing until a result arrives.
+     * Fills the list with teachers, either from a new answer or from the one kept for a new view.
+     * It does nothing until a result arrives.
      */
     private fun configureRecyclerTeachers() {
         val searchResult = searchResultTeachers
